The horizontal character section always shows a card for every character in its model, and all of them are composed at once, so a long list makes a very tall section. Let callers limit how many characters appear, while callers that set no limit keep seeing all of them.

AiCharacterFeedHorizontalCharacterSection runs forEach over the whole of model.characters and emits one AiCharacterFeedHorizontalCharacterCard for each entry. The cards sit in a plain Column, so all of them are composed together, whether or not they are on screen. The signature has no way to ask for fewer, so a caller that wants a short teaser has to build a trimmed copy of the model first.

I add an Int parameter, maxVisibleCharacters, and apply take to model.characters before the loop. A LazyColumn would reduce composition, but it would not shorten the section, and nesting it in a feed that probably scrolls vertically itself invites unbounded-height measurement failures. A fixed cap inside the function would silently hide characters from existing callers, so the default is Int.MAX_VALUE. I put the parameter between the two callbacks: a trailing lambda still binds to onActionClick, and a third positional argument is still onCharacterClick. Only a call that passes both callbacks by position would stop compiling, and named arguments fix that.

With 12 characters, the present loop emits 12 cards. Under the new code the default still gives 12, while a limit of 3 gives the first 3 in model order. With 2 characters and a limit of 3, both appear. A limit of 0 leaves only the header, just as an empty list does. A negative limit makes take throw IllegalArgumentException, which I leave as it is because it signals a caller mistake, and the KDoc states the requirement.

The section adds no indication that characters were left out. The KDoc therefore tells callers to make sure the rest can be reached elsewhere, for example through the header action. The comments that promise a card for every entry also need to mention the limit. A Compose test should pin down the card count for the default, for limits below and above the list size, and for 0, and should check that clicking a visible card still passes that same character to onCharacterClick.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed section as a header row above a vertical stack of character cards, with one
- * card per entry in the model's character list. The header shows the section title and, only when
+ * card per entry in the model's character list, up to a limit that the caller may set.
+ * The header shows the section title and, only when
  * both the action label and the link URL are non-blank, an action button beside it. Clicks are
  * passed to caller-supplied callbacks, and the section keeps no state of its own. A preview at the
  * end feeds it the first carousel section with the HorizontalCard layout from the preview data.
@@ -35,12 +36,18 @@
  * Both callbacks default to no-ops, so the section can be shown without handling clicks.
  * onActionClick takes no arguments, so the caller must work out the destination (for example from
  * model.linkUrl) itself.
+ *
+ * maxVisibleCharacters limits the section to the first characters of the model and must not be
+ * negative. By default every character is shown. The section does not indicate that characters
+ * were left out, so a caller that sets a limit should make the rest reachable elsewhere, for
+ * example through the header action.
  */
 @Composable
 fun AiCharacterFeedHorizontalCharacterSection(
     model: AiCharacterFeedCarouselSectionUiModel,
     modifier: Modifier = Modifier,
     onCharacterClick: (AiCharacterFeedCharacterUiModel) -> Unit = {},
+    maxVisibleCharacters: Int = Int.MAX_VALUE,
     onActionClick: () -> Unit = {},
 ) {
     Column(
@@ -82,13 +89,13 @@
             }
         }
 
-        // The cards sit in a plain Column, not a lazy list, so every character is composed at
-        // once. An empty character list leaves only the header row.
+        // The cards sit in a plain Column, not a lazy list, so every character within the limit is
+        // composed at once. An empty character list or a limit of 0 leaves only the header row.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            model.characters.forEach { character ->
+            model.characters.take(maxVisibleCharacters).forEach { character ->
                 AiCharacterFeedHorizontalCharacterCard(
                     character = character,
                     onClick = { onCharacterClick(character) },
